An order whose createdAt is not valid ISO 8601 makes the row bind throw, so one bad date can take down the whole order list. Such an order should still be listed, with its date text as received. Orders with valid dates must look the same as today.

onBindViewHolder passes items[position].createdAt straight to DateTime.parse, and the existing comment already says that an unparsable string throws IllegalArgumentException out of the bind. RecyclerView does not catch that exception, so a single bad order costs the user the order number and value of every other order as well. The date is only displayed here, so failing to read it is no reason to lose the row.

I catch IllegalArgumentException around the parse and print, and fall back to the createdAt string itself. A blank date would also avoid the crash, but it would hide the only information the order has about its creation time. Trying further date patterns would mean guessing which formats may arrive, and nothing here suggests any. I keep the catch to that one exception type, so unrelated failures still surface.

Take createdAt as "2021-05-04 10:00:00", with a space where ISO 8601 needs a T. Today DateTime.parse rejects it and the bind throws; with the fallback, dateView shows "2021-05-04 10:00:00". For "2021-05-04T10:00:00Z" the parse succeeds, and the text is still what dateFormatter prints for that instant in the device zone. An impossible month such as "2021-13-04T10:00:00Z" raises a subclass of IllegalArgumentException, so it takes the fallback too. The fallback text is not converted to the device zone, which is unavoidable when the instant is unknown.

Both outcomes assign dateView.text, so a recycled row cannot keep the date of the order it showed before. The comment about the exception leaving the bind becomes false and has to change, and the description at the top of the file should mention the fallback. A test should bind a malformed date between two valid ones, then check that all three rows bind, that the middle one shows its raw string and that its background colour is still set.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with their number, value and creation time, tinting each row by whether the order
  * carries a userId. The creation time is an ISO string parsed with Joda-Time on every bind. It is
- * printed through one formatter that is fixed to the device zone when the adapter is built.
+ * printed through one formatter that is fixed to the device zone when the adapter is built. A
+ * creation time that cannot be parsed is shown exactly as it was received, so that one bad date
+ * does not take down the whole list.
  */
 package daw.systems.mb2b.View.ShopActivity.Adapters
 
@@ -55,9 +57,15 @@
         // Float.toString gives no fixed number of decimals, so 12.5 shows "12.5 zł" and 12 shows
         // "12.0 zł".
         holder.orderValueView.text = items[position].orderValue.toFloat().toString() + " zł"
-        // DateTime.parse reads the string as ISO 8601 and keeps any offset it contains; a string
-        // it cannot parse throws IllegalArgumentException out of the bind.
-        holder.dateView.text = dateFormatter.print(DateTime.parse(items[position].createdAt))
+        // DateTime.parse reads the string as ISO 8601 and keeps any offset it contains. It throws
+        // IllegalArgumentException for a string it cannot parse; the row then shows that string
+        // unchanged, without conversion to the device zone.
+        val createdAt = items[position].createdAt
+        holder.dateView.text = try {
+            dateFormatter.print(DateTime.parse(createdAt))
+        } catch (e: IllegalArgumentException) {
+            createdAt
+        }
 
         // Both branches pick a colour, so a recycled row never keeps the previous order's tint.
         val bgId: Int =
